Opening the add-schedule page in these tests waits for the background loader to set `dayLiveData` to 1. If that does not happen within the 200 short waits, setup carries on as if it had. The test then runs against a page that is not ready: it either fails later on an unrelated check or passes without proving anything. Setup should fail at the wait itself, say which value it found, and still give a slow machine enough time to finish loading. This failure should have a test of its own, and the file's description should mention it.

The wait in `open` is a `repeat(200)` whose body sleeps 5 ms and calls `idle()` for as long as `model.dayLiveData.value` is not 1. After the loop there is one more `idle()` and the function returns. Nothing looks at the value again, so `open` cannot tell "the loader finished" from "the 200 iterations ran out". Both outcomes give the calling test a page and no sign of which one it got.

That matters because the header promises that each test waits for the loader to set `dayLiveData` to 1. When the promise is broken, the first visible symptom is whichever check comes next, such as a hint text or a drawable id, and that points at the wrong part of the page. Worse, a check that does not depend on loaded data can pass on a page that never loaded, which hides a broken loader completely.

Suppose the loader dies and `dayLiveData` stays null. Under the present lines the loop sleeps 200 times, about one second in total plus the time spent in `idle()`, and the test body starts with null. Under the new lines `waitForDay(1)` uses all its attempts, and `assertEquals` then fails with "dayLiveData after 2000 waits of 5 ms expected:<1> but was:<null>". Now suppose the loader is healthy but needs three seconds on a cold, busy machine. Today the loop normally gives up well before that and the test races the loader. With the new wait, setup goes on once the value is 1, after at most roughly 600 attempts.

The second example is why I raise the limit as well as checking the result. A check on its own would turn slow but otherwise harmless runs into failures, because a test that never needed the loaded data gets through today even when the second is over. With 2000 attempts of 5 ms, the sleeps alone allow at least ten seconds. A healthy run pays nothing for this, since the function returns as soon as it sees the value. The price is that a truly broken loader costs those ten seconds in every test that opens the page, which I accept in return for a clear failure.

I considered a deadline read from the system clock instead of a count. Robolectric controls the clock for Android code, and I would have to check whether that reaches calls made from a test class. If it did, a deadline might never arrive and the wait could hang. A count of real sleeps always ends, and it is also how the present loop is bounded, so I keep that form.

The boundary needs some care. The value can arrive during the very last `idle()`, after the last comparison inside the loop. For that reason the function does not fail merely because the loop ended; it compares the current value once more through `assertEquals`. That call also supplies the expected and actual values in the message, so no extra import is needed. The closing `idle()` in `open` stays where it is, so work posted by the loader's result still gets its turn before the test body runs.

The wait becomes a function of its own, with the day and the number of attempts as parameters, mainly so that its failure can be tested quickly. The new test opens the page, waits for day -1 with three attempts, and requires an `AssertionError` whose message names the three waits and reports 1 as the value found. It then calls the wait for day 1 with zero attempts, which must pass because the value is already there. That second call pins down the final comparison: a version that fails whenever its attempts run out would be caught.

The comment about 200 times 5 ms and idle remaining iterations no longer describes anything, so it goes, and the new function's own comment states the limit. The header gains the fact that opening the page fails if the value never comes, and the rest of that paragraph is only wrapped again. The app itself is untouched, and what `open` accepts stays the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the add-schedule page. Each test opens it through FragmentNavigator, then
- * waits for the background loader to set dayLiveData to 1. Tests drive the type icons, the all-day
- * switch, the solar/lunar time picker dialog, the repeat dialog and the save and cancel controls.
- * They then read the view model's scheduleLiveData, the shown views and the LitePal rows. idle
- * also runs pending data bindings, so views show live data changes as soon as they are read.
+ * waits for the background loader to set dayLiveData to 1, and fails there if that never happens.
+ * Tests drive the type icons, the all-day switch, the solar/lunar time picker dialog, the repeat
+ * dialog and the save and cancel controls. They then read the view model's scheduleLiveData, the
+ * shown views and the LitePal rows. idle also runs pending data bindings, so views show live data
+ * changes as soon as they are read.
  */
 package com.quaravia.desktopminimalistcalendar
 
@@ -47,8 +48,7 @@
         FragmentNavigator(home).putExtra("SCHEDULE", schedule).startFragment(ScheduleAddFragment::class.java)
         activity = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         page = activity.supportFragmentManager.fragments.single() as ScheduleAddFragment
-        // Waits up to 200 times 5 ms. Once the value is 1 the remaining iterations do nothing.
-        repeat(200) { if (model.dayLiveData.value != 1) { Thread.sleep(5); idle() } } // the loader runs in the background
+        waitForDay(1) // the loader runs in the background
         idle()
     }
 
@@ -58,6 +58,21 @@
         if (::page.isInitialized) page.mViewBinding.executePendingBindings()
     }
 
+    /**
+     * Idles the main looper until dayLiveData is [day]. Each of the [attempts] sleeps 5 ms, so the
+     * default allows at least 10 s. Fails with the value found when the attempts run out, because
+     * checks made on a page that is still loading would prove nothing.
+     */
+    private fun waitForDay(day: Int, attempts: Int = 2000) {
+        repeat(attempts) {
+            if (model.dayLiveData.value == day) return
+            Thread.sleep(5)
+            idle()
+        }
+        // Compares once more, as the last idle may have brought the value.
+        assertEquals("dayLiveData after $attempts waits of 5 ms", day, model.dayLiveData.value)
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
@@ -71,6 +86,20 @@
 
     private fun millis(y: Int, m: Int, d: Int, h: Int, min: Int) =
         Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, min) }.timeInMillis
+
+    @Test
+    fun waitingForADayThatNeverComesFails() {
+        open()
+        // The loader has set 1 by now and no day is -1, so the three waits run out.
+        val failure = runCatching { waitForDay(-1, attempts = 3) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message names the wait and the value that was there instead.
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("dayLiveData after 3 waits of 5 ms"))
+        assertTrue(message, message.contains("but was:<1>"))
+        // A value that is already there passes without any wait.
+        waitForDay(1, attempts = 0)
+    }
 
     @Test
     fun typeIconsSetTypeHintAndRows() {
